The on-screen button and the picture-in-picture action only know whether the player is set to play, and they are refreshed only after a tap on one of them. Once the stream ends or fails they still offer "Pause", and neither can start it again. After the activity stops and returns, the button still reads "Pause" over a paused player. Both controls should always match the player, whatever changed it. They should offer "Replay" after the end and "Retry" after a failure, and tapping those must actually restart playback.

The button text, the action string in the PiP intent and the icon and labels of the RemoteAction all come from one question today: is player.playWhenReady true. That flag records what the user asked for, not what the player can do. ExoPlayer leaves it true when the media runs out and when loading fails, so in both situations the controls keep offering "Pause" although nothing is playing.

The end of the stream shows it best. The state is then Player.STATE_ENDED and playWhenReady is still true, so updatePlayPauseButton yields "Pause". A first tap takes the pause branch and the text becomes "Play". A second tap calls play(), the text returns to "Pause", and the picture stays where it is, because play() alone does not move an ended player off its end. The user can tap forever and only the label changes.

A failure has the same shape. ExoPlayer drops to Player.STATE_IDLE on a fatal error and needs prepare() before it loads anything again. The click handler and onNewIntent only ever call pause() or play(), so a short network loss leaves both controls without any effect.

The second half of the problem is when the refresh happens. It is done by hand after each toggle, in the click handler and in both branches of onNewIntent. The pause in onStop has no such refresh, so a user who comes back finds "Pause" over a paused player, and the first tap starts playback while the label stays "Pause". A PlayerView normally brings its own transport controls as well, and using those changes the player without passing through either handler.

I could add the missing refresh next to the pause in onStop, but that repairs one caller and leaves the end, the failure and the player view's controls uncovered. The player already reports these events, so I let it drive the controls. A Player.Listener with onPlayWhenReadyChanged and onPlaybackStateChanged covers everything the label depends on, and the manual refreshes after each toggle are then unnecessary.

For the decision itself I want one place. nextStep() looks at playbackState first: STATE_ENDED gives REPLAY, STATE_IDLE gives RETRY, and any other state falls back to playWhenReady for PAUSE or PLAY. The state has to come first, because playWhenReady is usually still true in the two special cases. A buffering player that is set to play still gives PAUSE, so tapping during buffering pauses as it does now. The NextStep enum carries the label, the icon and the intent action together, so the button and the PiP action cannot disagree.

Starting playback also moves into one function. startPlayback() seeks to the default position when the player has ended, prepares it when it is idle, and then calls play(). With the ended example, the button now reads "Replay". One tap seeks back, the player leaves STATE_ENDED, and since playWhenReady is still true the label turns to "Pause" through the state callback.

With a failure in the middle of the stream, the state is STATE_IDLE and the button reads "Retry". A tap calls prepare(), which keeps the current position, so the viewer resumes near the point of failure and does not start over. One error needs more than that: if a live stream has moved past the player's position, preparing at the same position fails again. For PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW I therefore seek to the default position before preparing. I do not know whether this server ever publishes a live playlist, but the check is cheap and harmless for recorded media.

I considered separate intent actions for replay and retry and decided against them. A PiP tap arrives as an intent that was built earlier, and the player may have changed in between. If both steps send "ACTION_PLAY" and startPlayback() reads the state on arrival, a tap on a slightly old action still does the sensible thing. The two existing action strings keep their values, now as constants, and onNewIntent still ignores any other action. A late "ACTION_PAUSE" on an ended player only clears playWhenReady, and the controls go on offering "Replay".

Refreshing the PiP action needs some care now that it can happen at any moment. Calling updatePipActions() without a builder applies params to the activity, and the platform may throw there on a device without picture-in-picture support. If the listener did this unconditionally, such a device could fail as soon as the player reported a change. refreshControls() therefore updates the PiP action only from API 26 and only while isInPictureInPictureMode is true. That means a tap on the full-screen button no longer sets PiP params. The code that opens the window presumably passes its own builder, which gets the current action anyway, and that is worth confirming.

The lifetime of the listener matters for the same reason. Registered for the whole life of the activity, it could react to the pause in onStop while a PiP window is being closed, and then try to set params on an activity that is going away. I register it in onStart and unregister it in onStop before the pause. onStart also calls refreshControls() once, which picks up that pause and anything else that happened while the activity was stopped. When the user returns, the button reads "Play", or "Replay" if the stream had already ended.

The members that other code can reach keep their names and signatures. updatePlayPauseButton() and updatePipActions() remain public with the same parameters, and the new pieces are private. An existing test builds this activity through Robolectric with setup(), which runs create, start and resume, so the listener is attached and the initial text is still "Pause". ExoPlayer delivers these callbacks synchronously when pause() or play() is called on the main thread, so the text should be correct immediately after a click, as before.

Tests should pin down the label for each state. A freshly built activity reads "Pause", a click turns it into "Play", and another click turns it back. Calling player.pause() directly, without the button, should also give "Play", which fails with the present code. Stopping and starting the activity again should leave "Play" on the button.

The two new steps deserve their own cases. With the player brought to STATE_ENDED, the text should be "Replay", and a click should leave that state with playWhenReady true. With the player in STATE_IDLE after an error, the text should be "Retry", and a click should move it to STATE_BUFFERING. Calling player.stop() is probably the easiest way to reach STATE_IDLE without a real network failure. The same assertions through an "ACTION_PLAY" intent would show that the PiP route behaves like the button.

@@ -1,8 +1,9 @@
 /*
  * Plays one HLS stream from the server with ExoPlayer, offering an on-screen play/pause button
- * and, from API 26, picture-in-picture. The on-screen button, the PiP window's remote action and
- * onNewIntent all switch playback by reading playWhenReady, then refresh the button text and the
- * PiP action so each shows the next step. Leaving through Home enters PiP sized to the player
+ * and, from API 26, picture-in-picture. The on-screen button and the PiP window's remote action
+ * both show the next step: pause, play, replay after the end or retry after a failure. A player
+ * listener refreshes them while the activity is started, so they follow every change of the
+ * player, whoever made it. Leaving through Home enters PiP sized to the player
  * view, and the PiP action's intent comes back to this activity as an action string. The player is
  * paused on stop and released on destroy.
  */
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 class VideoPlayerActivity : AppCompatActivity() {
@@ -33,6 +36,33 @@
     lateinit var playerView: PlayerView
     lateinit var player: ExoPlayer
     lateinit var playPauseButton: Button
+
+    private companion object {
+        const val ACTION_PAUSE = "ACTION_PAUSE"
+        const val ACTION_PLAY = "ACTION_PLAY"
+    }
+
+    /**
+     * What the button and the PiP action offer to do next. REPLAY and RETRY send the play action
+     * too, because startPlayback reads the player's state when the tap arrives.
+     */
+    private enum class NextStep(val label: String, val iconRes: Int, val intentAction: String) {
+        PAUSE("Pause", android.R.drawable.ic_media_pause, ACTION_PAUSE),
+        PLAY("Play", android.R.drawable.ic_media_play, ACTION_PLAY),
+        REPLAY("Replay", android.R.drawable.ic_media_play, ACTION_PLAY),
+        RETRY("Retry", android.R.drawable.ic_media_play, ACTION_PLAY)
+    }
+
+    // Registered between onStart and onStop. The two callbacks cover everything nextStep reads.
+    private val controlsListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            refreshControls()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            refreshControls()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +86,55 @@
         // Set up the play/pause button
         updatePlayPauseButton()
         playPauseButton.setOnClickListener {
-            // playWhenReady, not isPlaying, decides the toggle, so a buffering player counts as
-            // playing and is paused.
-            if (player.playWhenReady) {
+            // controlsListener refreshes the controls once the player has changed.
+            if (nextStep() == NextStep.PAUSE) {
                 player.pause()
             } else {
-                player.play()
-            }
-            updatePlayPauseButton()
-            // Called without a builder, so the new action goes straight onto the window's PiP
-            // params.
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * The playback state comes first, because playWhenReady stays true when the stream ends or
+     * fails. Otherwise playWhenReady, not isPlaying, decides, so a buffering player counts as
+     * playing and offers PAUSE.
+     */
+    private fun nextStep(): NextStep = when (player.playbackState) {
+        Player.STATE_ENDED -> NextStep.REPLAY
+        // The player is prepared in onCreate, so it is only idle again after a failure or a stop.
+        Player.STATE_IDLE -> NextStep.RETRY
+        else -> if (player.playWhenReady) NextStep.PAUSE else NextStep.PLAY
+    }
+
+    /** Starts playback from any state; play() alone does nothing for an ended or failed player. */
+    private fun startPlayback() {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> {
+                // prepare() keeps the position, which would fail again if a live stream has
+                // already moved past it.
+                val errorCode = player.playerError?.errorCode
+                if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+        }
+        player.play()
+    }
+
+    private fun refreshControls() {
+        updatePlayPauseButton()
+        // Outside PiP there is no window to refresh, and setting params can throw on devices
+        // without PiP support.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
             updatePipActions()
         }
     }
 
     fun updatePlayPauseButton() {
-        playPauseButton.text = if (player.playWhenReady) "Pause" else "Play"
+        playPauseButton.text = nextStep().label
     }
 
     /**
@@ -109,11 +172,11 @@
     fun updatePipActions(paramsBuilder: PictureInPictureParams.Builder? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val paramsBuilders = paramsBuilder ?: PictureInPictureParams.Builder()
+            val step = nextStep()
 
             val intent = Intent(this, VideoPlayerActivity::class.java).apply {
-                // The action names the next step. A player set to play, even while buffering,
-                // offers "ACTION_PAUSE", which onNewIntent handles.
-                action = if (player.playWhenReady) "ACTION_PAUSE" else "ACTION_PLAY"
+                // Handled by onNewIntent.
+                action = step.intentAction
             }
 
             // Intents differing only in action are distinct PendingIntents, so request code 0
@@ -128,10 +191,10 @@
             val action = RemoteAction(
                 Icon.createWithResource(
                     this,
-                    if (player.playWhenReady) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+                    step.iconRes
                 ),
-                if (player.playWhenReady) "Pause" else "Play",
-                if (player.playWhenReady) "Pause" else "Play",
+                step.label,
+                step.label,
                 pendingIntent
             )
 
@@ -150,16 +213,9 @@
         super.onNewIntent(intent)
         // Only the two action strings set in updatePipActions change playback; any other action is
         // ignored.
-        intent?.action?.let {
-            if (it == "ACTION_PAUSE") {
-                player.pause()
-                updatePlayPauseButton()
-                updatePipActions()
-            } else if (it == "ACTION_PLAY") {
-                player.play()
-                updatePlayPauseButton()
-                updatePipActions()
-            }
+        when (intent?.action) {
+            ACTION_PAUSE -> player.pause()
+            ACTION_PLAY -> startPlayback()
         }
     }
 
@@ -180,8 +236,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        player.addListener(controlsListener)
+        // Picks up what changed while the activity was stopped, such as the pause in onStop.
+        refreshControls()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Unregistered before the pause, so PiP params are never set on a stopped activity.
+        player.removeListener(controlsListener)
         // In PiP the activity is paused but not stopped, so playback continues there; closing the
         // PiP window stops the activity and pauses here.
         player.pause()
